While a stream plays, the ongoing notification always says "Radio Playing", even when the station sends the name of the current song. The AAC decoder already passes stream metadata to the service, but the service only looks at the content type and drops the rest. The notification should show the current song title when the stream provides one. It should fall back to the usual text when there is no title or the title is empty. It should follow song changes without flashing the ticker again each time. A paused or stopped stream must not bring the notification back.

Every notification the service shows has the content text "Radio Playing". The text is fixed in the `setLatestEventInfo` call, and the ticker passed to the `Notification` constructor is fixed too. `showNotification` reads nothing from the stream. On the AAC decoder path, `playerMetadata(String key, String value)` gets each metadata pair the decoder reports, and it is already called more than once per stream. Today it only checks `Content-Type`, to stop streams that aren't AAC. It logs every other key and then drops it. Internet radio streams send the current song as a `StreamTitle` pair, so the data the user would want is already reaching the service and being thrown away.

My plan is to keep the latest title in a field on the service. I set it from a new branch in `playerMetadata` that matches `StreamTitle` case-insensitively, which matches how `Content-Type` is compared. `showNotification` then uses that title as the content text when one is known, and "Radio Playing" otherwise. The field is `volatile` because the decoder calls back on its own thread, while `playStream` and `showNotification` may also run on the thread that calls the service.

Showing the title at the moment it arrives needs care. The metadata can come before `playerStarted` or after it. If it comes before, storing it is enough, because `playerStarted` calls `showNotification` and will pick it up. If it comes after, the notification is already up and has to be posted again. I only do that when `isAACPlaying` is true. `stopStream` clears that flag, and `pauseStream` on the decoder path goes through `stopStream`. So a title that arrives during or after a stop or pause won't put the notification back. Posting again uses the same `NOTIFICATION_ID`, so it updates the existing notification and `hideNotification` still cancels it.

Posting an ongoing notification again would normally replay its ticker. Song titles change every few minutes, so "Radio Playing" would scroll across the status bar on every song. I add `Notification.FLAG_ONLY_ALERT_ONCE` next to the two flags that are already set. The first post still shows the ticker, and later updates to the same notification stay quiet. I keep the ticker text as "Radio Playing". It only appears once, and a generic line is a better first announcement than a title that may not exist yet.

Empty titles need handling. Stations often send `StreamTitle` as an empty string between songs or during adverts. I trim the value, and a null or blank result clears the field so the default text comes back. For example, value "Artist - Song" now gives content text "Artist - Song" where today it gives "Radio Playing". Value "" or "   " gives "Radio Playing" both today and after the change. A key of "content-type" with "audio/aacp" still goes down the existing branch and keeps playing, because the new branch is an `else if` on the key.

The title belongs to one stream, so it has to be reset when the URL changes. `playStream` already resets `isAAC` and `isAACPlaying` in the branch that handles a new URL, before it tears down the old player. Clearing the title there means a new station never shows the previous station's song before its own metadata arrives. I don't clear it on pause or stop. Resuming the same URL is expected to bring back the same station, and the decoder will probably send a fresh title soon after it reconnects.

I considered reading metadata on the MediaPlayer path too, but that API offers nothing comparable through the listeners the service keeps. That path keeps the default text, which is what it shows today. The only other visible change on that path is the alert-once flag, and since `resumeStream` posts once per start, it changes nothing there in practice. No public method, listener setter or binder call changes, so the activity that binds to the service needs no changes.

A test should drive `playerCallbackHandler` directly. After `playerStarted`, a `StreamTitle` of "Artist - Song" should leave the posted notification with that content text. A following blank title should restore "Radio Playing". After `stopStream`, a title should not post anything. A `playStream` with a different URL should drop the stored title.

@@ -82,6 +82,11 @@
      */
     private boolean isAAC = false;
     private boolean isAACPlaying = false;
+    /**
+     * The current song title reported by the AAC decoder's metadata, or null when none is known.
+     * It is written from the decoder's callback thread, hence volatile.
+     */
+    private volatile String streamTitle = null;
     private int appWidgetId = 0;
 
     /**
@@ -114,6 +119,16 @@
                 	stopStream();
                 }
             }
+            else if (key.equalsIgnoreCase("StreamTitle")) {
+                // Radio streams send the current song as StreamTitle; an empty value means the
+                // station has nothing to show, so the default notification text comes back.
+                streamTitle = (value == null || value.trim().length() == 0) ? null : value.trim();
+                // The notification is only refreshed while playing, so a title arriving after a
+                // stop or pause doesn't bring it back. Before playerStarted the title is just kept.
+                if (isAACPlaying) {
+                    showNotification();
+                }
+            }
         }
 
         public void playerPCMFeedBuffer(boolean isPlaying, int bufSizeMs, int bufCapacityMs) {
@@ -150,6 +165,8 @@
         else if (!streamURL.equals(dataSource)) {
             isAAC = false;
             isAACPlaying = false;
+            // A new URL is a new station, so the previous station's song title no longer applies.
+            streamTitle = null;
             if (mp != null) {
             	// stopStream runs before release so that playback stops and the notification is
             	// cancelled.
@@ -453,7 +470,10 @@
         Notification notification = new Notification(icon, "Radio Playing", when);
         notification.flags |= Notification.FLAG_ONGOING_EVENT; // Set FLAG_ONGOING_EVENT so it can't clear by Clear All
         notification.flags |= Notification.FLAG_NO_CLEAR; // Set FLAG_NO_CLEAR in addition so it can't be cleared by the user.
-        notification.setLatestEventInfo(this, "jalriMex", "Radio Playing", pendingIntent);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE; // Song title updates repost it; only the first post shows the ticker.
+        // The song title from the stream metadata replaces the default text when one is known.
+        String contentText = (streamTitle != null) ? streamTitle : "Radio Playing";
+        notification.setLatestEventInfo(this, "jalriMex", contentText, pendingIntent);
         notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
